When creating the adolescent-mode password is rejected by the server, or when creating or checking it ends in an error, the user sees a toast but the screen is told nothing. The screen therefore cannot re-enable a button, clear its input or close a progress indicator at the right moment. Code that constructs AdolescentPresenter should be able to ask to be told about these outcomes, and to tell them apart. This must be optional: existing construction has to keep compiling, and toasts and view callbacks must stay as they are. A rejected check already reaches the view and should not be reported twice.

The two actions in AdolescentPresenter have four unsuccessful endings, and only one of them reaches the view. When verify gets a status other than 1, it calls view.verify(false) and shows the server's msg. When create gets such a status, it only shows the msg. When either request ends in onError, the handler shows the generic toast 操作失败,请稍后重试 and does nothing else. A screen that changed its state when it sent the request therefore has no signal that the request is over in those three cases.

The cause is that the view callbacks describe results of the password and not the end of a request. view.create() means that the password was created, and view.verify takes a Boolean that says whether it was accepted. Calling view.verify(false) from onError would be wrong, because an error says nothing about the password, and the screen would treat a lost connection as a wrong entry. Calling view.create() after a rejection would be worse still. The existing callbacks have to keep their meaning, so the missing outcomes need a channel of their own.

The obvious place for that channel would be a new method on AdolescentContract.View. That interface is declared elsewhere, though, and a new abstract method would force every implementer to change even if it has no use for the information. An optional constructor parameter keeps the change inside the presenter. AdolescentModePassword builds its presenter as AdolescentPresenter(this, this), and with a null default on a third parameter that call still compiles and behaves as it does today. A caller that wants the signal can pass a trailing lambda.

The lambda needs to say what happened, because the right reaction differs. After a rejected create, the user probably has to choose another password, while after an error the same request can simply be tried again. A bare callback without an argument would lose that distinction, and a Boolean would not say which action it belongs to. I prefer a small nested enum, Failure, with CREATE_REJECTED, CREATE_ERROR and VERIFY_ERROR. Those are exactly the endings that make no call on the view, so a when over the enum covers everything the callback can deliver.

A rejected verify is deliberately absent from the enum. The view already receives false for it, and reporting it a second time would make a screen that handles both signals reset itself twice. The comment in that branch should state this, since a reader who compares it with create will otherwise wonder why the callback is missing there. The comments that now say the view gets no call on rejection or on an error also have to mention onFailure.

Two inputs show the difference. Suppose create receives status 0 with some msg. The present code takes the else branch, shows msg and stops, and view.create() is not called. With the new code and a lambda supplied, the lambda receives Failure.CREATE_REJECTED and then the same msg is shown. Now suppose verify ends in an exception. At present only the generic toast appears. With the new code the lambda receives Failure.VERIFY_ERROR first, the toast follows, and view.verify is still not called with either value.

The order needs a decision. The rejected branch of verify informs the view before it shows its toast, so I invoke onFailure before the toast as well, and all unsuccessful endings then behave alike. The thread needs no extra work, because the callback runs inside onNext and onError, and these are delivered after observeOn(AndroidSchedulers.mainThread()). The lambda can therefore touch widgets directly, and the parameter's documentation should promise that.

When no lambda is passed, the safe call on onFailure does nothing and the toast statements run exactly as before. Status 1 takes the first branch in both methods, which stays untouched, so a success never reaches the callback. A lambda that calls create or verify again from inside the callback just starts another request, because the presenter holds no state about a running one. I add no such state, since whether to block repeated input is the screen's decision.

A test should use a recording view and a recording lambda, and pin down each ending. A rejected create gives one CREATE_REJECTED and no view.create(). An error gives CREATE_ERROR or VERIFY_ERROR according to the action, with no call on the view. A rejected verify gives view.verify(false) and an empty lambda record, and status 1 leaves that record empty for both actions. Because the presenter constructs AdolescentModel itself, such a test probably has to supply the replies at the network level. A presenter built with two arguments should also go through the rejected and error cases without throwing.

@@ -2,7 +2,8 @@
  * Sends a password to the server for two adolescent-mode actions, creating one and checking one,
  * and turns each reply into a view callback or a toast. Both methods build the same parameter map
  * from CommonData.request and CommonData.oAid. Each runs the model call on a new thread and
- * handles the reply on the main thread, where status 1 counts as success.
+ * handles the reply on the main thread, where status 1 counts as success. Outcomes for which the
+ * view has no callback can be followed through the optional onFailure parameter.
  */
 package com.belvinor.mvp.presenter
 
@@ -19,10 +20,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param onFailure told when an action ends without any call on [view]: a create that the server
+ * rejects, and a create or verify that ends in an error. It runs on the main thread, just before
+ * the toast for the same outcome. A rejected verify is not passed to it, because
+ * view.verify(false) already reports that. When it is null, only the toast is shown.
+ */
 class AdolescentPresenter(
     val context: Context,
-    val view: AdolescentContract.View
+    val view: AdolescentContract.View,
+    private val onFailure: ((Failure) -> Unit)? = null
 ) : AdolescentContract.Presenter {
+
+    /**
+     * The unsuccessful outcomes that make no call on the view.
+     */
+    enum class Failure {
+        /** The server answered create with a status other than 1. */
+        CREATE_REJECTED,
+
+        /** The create request ended in an error, so it is unknown whether it took effect. */
+        CREATE_ERROR,
+
+        /** The verify request ended in an error, so the password was neither accepted nor refused. */
+        VERIFY_ERROR
+    }
 
     private val model = AdolescentModel()
 
@@ -40,12 +62,15 @@
                         view.create()
                     } else {
                         // Any status other than 1 shows the server's msg. view.create is not
-                        // called, so the view gets no call on rejection.
+                        // called, so onFailure is the only call made on rejection.
+                        onFailure?.invoke(Failure.CREATE_REJECTED)
                         TVToast.show(context, content.msg)
                     }
                 }
 
+                // As on rejection, the view gets no call here, only onFailure does.
                 override fun onError(t: Throwable) {
+                    onFailure?.invoke(Failure.CREATE_ERROR)
                     TVToast.show(context, "操作失败,请稍后重试")
                 }
             })
@@ -63,15 +88,17 @@
                         view.verify(true)
                     } else {
                         // Unlike create, a rejected check is reported to the view as false and is
-                        // also shown as a toast.
+                        // also shown as a toast. onFailure is left out, so that the caller does
+                        // not hear of the same rejection twice.
                         view.verify(false)
                         TVToast.show(context, content.msg)
                     }
                 }
 
-                // A transport error only shows the generic failure toast. view.verify is not
-                // called, so the view gets neither true nor false.
+                // A transport error goes to onFailure and shows the generic failure toast.
+                // view.verify is not called, so the view gets neither true nor false.
                 override fun onError(t: Throwable) {
+                    onFailure?.invoke(Failure.VERIFY_ERROR)
                     TVToast.show(context, "操作失败,请稍后重试")
                 }
             })
